The keyboard can type only letters, digits from the optional number row, a comma, a period and a newline. There is no way to enter a question mark, an exclamation mark, an apostrophe, brackets, @ or any currency sign, and with the number row switched off no way to enter digits either. Users have to switch to another keyboard for ordinary punctuation. The keyboard needs a key that swaps the letters for pages of digits and symbols and a way back to the letters. The bottom row must still add up to the full width, and the letter layout and shift behaviour must stay exactly as they are today.

Today reload builds a single fixed layout. It adds an optional "1234567890" row, then "qwertyuiop", "asdfghjkl", and a row of shift, "zxcvbnm" and delete. The bottom row holds the gear key, the optional font and input-method keys, comma and period unless hideSpecialChars is set, space and enter. Every character key uses its own char as its code, and onKey commits that char through settings.dictionary.map. Nothing else can be typed. With hideSpecialChars on, even the comma and period disappear, and with the number row off, digits are gone too.

What I want is a layer switch. A new special key on the bottom row toggles between the letters and a first page of digits and common symbols. On a symbol page the shift key, whose uppercase job means nothing there, turns between that first page and a second page of rarer symbols. The "?123" key, which reads "ABC" on the symbol pages, goes back to the letters.

I give the new key the negative code SYMBOLS = -103, following the existing convention that non-character keys are negative and can never collide with a char code. I describe the three layers in one static table, LAYERS. Each entry holds four strings: the number-row string and the three main rows. reload then indexes it with a new public int field, layer, where 0 is the letters and 1 and 2 are the symbol pages. Layer 0 holds exactly today's strings, so the letter layout comes out identical to the present one key for key.

The row lengths matter. layoutKeys centres each row from the sum of its widths in tenths, so a row longer than 10 units would start at a negative x. I keep every layer to the same shape as the letters: 10, 10, 9 and 7 characters. The fourth row then still fits beside the 1.5-unit shift and 1.5-unit delete keys. Page 1 puts the digits on its first main row, so digits are reachable even with the number row hidden. Its next rows are "@#$%&-+()" and "/\"':;!?", and the number row on that page shows currency and mark signs. Page 2 has "~`|^=_<>[]", a row starting with * and braces, one of quotes and inverted marks, and fractions with comparison signs on its number row. I checked the counts one by one, since a miscounted row would throw the centring off.

The new key needs room on the bottom row, and that width has to come out of space. The present formula is 5.5 minus one for the font key, minus one for the switch key, plus two with punctuation hidden. With every optional key present the row today is 1+1+1+1+3.5+1+1.5 = 10. Adding a one-unit SYMBOLS key after the gear key means space becomes 4.5 minus the same terms. With everything shown that gives 1+1+1+1+1+2.5+1+1.5 = 10. With punctuation hidden and neither optional key it gives 1+1+6.5+1.5 = 10. On a 1080 px view the fullest row's space key shrinks from 3.5 × 108 = 378 px to 2.5 × 108 = 270 px. That is still wider than any letter key, and it carries the font name as its label as before. I update the explanatory comment to the new sums.

For switching layers I call reload from onKey, just as the FONT key already does. The alternative the code suggests is a lighter rebuild of only the key list. But reload is the one place that knows the enabled fonts, the current font name for the space label, and whether the font key shows. Splitting that out would mean keeping the font and font count in fields as a second source of truth. reload already relayouts, calls updateShift and requestLayout, and the row count does not change between layers, so the measured height stays the same. The cost is re-reading preferences and decoding the background picture on each toggle. The font key already pays that cost, so it is consistent. layer survives reload the way fontIndex does, so a preference change that triggers reload from the service leaves the user on the page they were on.

Shift is the subtle part. On layer 0, onKey keeps today's branch exactly: shifted flips and the view redraws, so the existing tap sequence h, i, SHIFT, a still produces a capital A. On layer 1 or 2, SHIFT turns the page with layer = layer == 1 ? 2 : 1 followed by reload, and shifted is left to updateShift. The shift key's label follows the layer. It is the arrow on letters, "=\<" on page 1 to advertise the further symbols, and "?123" on page 2 to say it leads back to the first symbol page. It keeps the 1.5 width on every layer so the fourth row always sums to 10.

updateShift still runs after every edit and on reload. On a symbol page it may set shifted because the cursor sits at a sentence start. That has two consequences to check. First, commit and label uppercase the text before mapping when shifted is true. Every character on the symbol pages is a digit, an ASCII sign or a Latin-1, general punctuation, currency, letterlike or mathematical sign that toUpperCase returns unchanged, so the committed and displayed characters are the same either way. Second, onDraw fills the shift key with the pressed colour while shifted is true. On a symbol page the shift key is a page key, and lighting it up because of auto-capitalisation would be misleading. So I narrow that condition to shifted && layer == 0 and fix the comment to say so.

The other paths need no change. label sends every code above ' ' through the dictionary, and all the new characters have codes above 32. The double quote is 34, for example, so they get the font mapping and the enlarged popup like letters do. run only reacts to DELETE and space, so symbol keys have no long press. swipe only reacts to space and delete. The gear, font and input-method keys behave the same on all layers. onKey's cast (char) code is exact for all the new characters, since each is a single BMP char.

Taking an example: today there is no key whose code is '?'. A user who wants "ok?" types o and k, then has to leave this keyboard. After the change, tapping SYMBOLS calls reload with layer 1, and the fourth row becomes "/\"':;!?". Tapping '?' goes through the final branch of onKey, which commits settings.dictionary.map("?"), then updateShift runs. A second example: tapping SYMBOLS, then SHIFT, puts layer at 2, where '~' is the first key of the first main row. Tapping SYMBOLS there sets layer back to 0, and the row "qwertyuiop" returns.

Should typing a symbol, or a space, drop back to letters automatically? Some keyboards do that. I leave it out: staying on the page makes runs of digits easy, and the ABC key is always one tap away. Nothing in the current code expects the layer to reset on its own.

The class comment describes what the keys do, so it gains a sentence about the ?123 key and the two symbol pages. The existing comments about reload building keys row by row and about layoutKeys' order remain true, because each layer still adds its rows top to bottom and left to right.

A test should pin down several things. Tapping SYMBOLS then '?' commits "?". Tapping SYMBOLS then SHIFT makes a key with code '~' present and the 'q' key absent. Tapping SYMBOLS on a symbol page restores 'q'. SHIFT on a symbol page does not flip shifted. The existing shift sequence on letters still gives the capital. For the bottom row, the space key's width should be 2.5 with all optional keys and 6.5 with punctuation hidden and neither optional key, and every row's widths should sum to at most 10 on all three layers.

@@ -46,7 +46,8 @@
 /**
  * The keyboard: keys drawn on the canvas and hit-tested by touch. Letters and digits are committed
  * in the current font; the font key steps through the fonts switched on, the gear key opens
- * CustomizeKbdActivity. Holding delete repeats it, holding space offers the input method picker.
+ * CustomizeKbdActivity. The ?123 key swaps the letters for two pages of digits and symbols, between
+ * which the shift key turns. Holding delete repeats it, holding space offers the input method picker.
  * Where the settings switch them on: a sideways drag from space moves the cursor, a leftward drag
  * from delete removes a word, a key switches to the next input method, and the navigation bar takes
  * the background colour.
@@ -56,7 +57,18 @@
      * Keys that send no character get negative codes, which can never equal a char code; character
      * keys use their own char as the code.
      */
-    public static final int SHIFT = -1, DELETE = -5, CUSTOMIZE = -100, FONT = -101, SWITCH_IME = -102;
+    public static final int SHIFT = -1, DELETE = -5, CUSTOMIZE = -100, FONT = -101, SWITCH_IME = -102, SYMBOLS = -103;
+
+    /**
+     * The characters of each layer: the number row, then the three main rows. Every layer has the
+     * shape of the letters, 10, 10, 9 and 7 keys, so the fourth row still fits between shift and
+     * delete. Layer 0 is the letters, 1 and 2 the symbol pages.
+     */
+    public static final String[][] LAYERS = {
+            {"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"},
+            {"\u00a3\u20ac\u00a5\u00a2\u00a7\u00b6\u00a9\u00ae\u2122\u00b0", "1234567890", "@#$%&-+()", "/\"':;!?"},
+            {"\u00bd\u00bc\u00be\u00b9\u00b2\u00b3\u2260\u2264\u2265\u221e", "~`|^=_<>[]", "*{}\\\u00d7\u00f7\u2022\u2026\u00b1", "\u00ab\u00bb\u00a1\u00bf\u2018\u2019\u00b7"},
+    };
 
     /**
      * width is in tenths of the view width and row is zero-based; layoutKeys fills in bounds.
@@ -95,6 +107,8 @@
     /** Where the pressed key was touched, and the cursor steps a space drag has taken since. */
     public float downX;
     public int moved;
+    /** The index into LAYERS shown now; like fontIndex it survives reload. */
+    public int layer;
 
     public FontKeyboardView(InputMethodService service) {
         super(service);
@@ -138,17 +152,21 @@
         // Keys are added row by row, left to right, and layoutKeys relies on that order to restart
         // x at each new row.
         keys.clear();
+        String[] letters = LAYERS[layer];
         int row = 0;
         if (settings.showNumberRow) {
-            addLetters("1234567890", row++);
-        }
-        addLetters("qwertyuiop", row++);
-        addLetters("asdfghjkl", row++);
-        keys.add(new Key("\u21e7", SHIFT, 1.5F, row));
-        addLetters("zxcvbnm", row);
+            addLetters(letters[0], row++);
+        }
+        addLetters(letters[1], row++);
+        addLetters(letters[2], row++);
+        // On a symbol page the shift key turns to the other page, and its label names where it
+        // leads.
+        keys.add(new Key(layer == 0 ? "\u21e7" : layer == 1 ? "=\\<" : "?123", SHIFT, 1.5F, row));
+        addLetters(letters[3], row);
         keys.add(new Key("\u232b", DELETE, 1.5F, row++));
         boolean fontKey = settings.languageSwitchShown && fonts.size() > 1;
         keys.add(new Key("\u2699", CUSTOMIZE, 1, row));
+        keys.add(new Key(layer == 0 ? "?123" : "ABC", SYMBOLS, 1, row));
         if (fontKey) {
             keys.add(new Key("Aa", FONT, 1, row));
         }
@@ -158,10 +176,10 @@
         if (!settings.hideSpecialChars) {
             keys.add(new Key(",", ',', 1, row));
         }
-        // Space takes what the bottom row leaves of 10 units. With the font and switch keys and
-        // punctuation the row is 1+1+1+1+3.5+1+1.5 = 10; with punctuation hidden and neither key
-        // it is 1+7.5+1.5 = 10.
-        float spaceWidth = 5.5F - (fontKey ? 1 : 0) - (settings.imeSwitchEnabled ? 1 : 0) + (settings.hideSpecialChars ? 2 : 0);
+        // Space takes what the bottom row leaves of 10 units. With the symbols, font and switch
+        // keys and punctuation the row is 1+1+1+1+1+2.5+1+1.5 = 10; with punctuation hidden and
+        // neither font nor switch key it is 1+1+6.5+1.5 = 10.
+        float spaceWidth = 4.5F - (fontKey ? 1 : 0) - (settings.imeSwitchEnabled ? 1 : 0) + (settings.hideSpecialChars ? 2 : 0);
         keys.add(new Key(font.name == null ? "" : font.name, ' ', spaceWidth, row));
         if (!settings.hideSpecialChars) {
             keys.add(new Key(".", '.', 1, row));
@@ -248,9 +266,10 @@
         float gap = getResources().getDisplayMetrics().density * 3;
         for (Key key : keys) {
             RectF bounds = key.bounds;
-            // A pressed key, or shift while it is on, is filled with the text colour and its alpha
-            // capped by 0x60, so white text gives 0x60FFFFFF.
-            paint.setColor(key == pressed || key.code == SHIFT && shifted ? textColor & 0x60FFFFFF : keyColor);
+            // A pressed key, or shift while it is on over the letters, is filled with the text
+            // colour and its alpha capped by 0x60, so white text gives 0x60FFFFFF. On a symbol
+            // page shift only turns pages, so it is not lit.
+            paint.setColor(key == pressed || key.code == SHIFT && shifted && layer == 0 ? textColor & 0x60FFFFFF : keyColor);
             canvas.drawRoundRect(bounds.left + gap, bounds.top + gap, bounds.right - gap, bounds.bottom - gap, gap, gap, paint);
             paint.setColor(textColor);
             paint.setTextSize(bounds.height() * 0.4F);
@@ -408,8 +427,18 @@
         if (code == CUSTOMIZE) {
             new ActionClickListener(this, 12).onClick(this);
         } else if (code == SHIFT) {
-            shifted = !shifted;
-            invalidate();
+            if (layer == 0) {
+                shifted = !shifted;
+                invalidate();
+            } else {
+                // Between the symbol pages shift turns the page instead of the case.
+                layer = layer == 1 ? 2 : 1;
+                reload();
+            }
+        } else if (code == SYMBOLS) {
+            // From the letters to the first symbol page, and from either page back to the letters.
+            layer = layer == 0 ? 1 : 0;
+            reload();
         } else if (code == FONT) {
             fontIndex++;
             // reload wraps an index past the last font back to 0 and also renames the space key.
